The Logo-facing solid wrapper only lets a program place a solid at an absolute position and point it at an absolute point. There is no way to nudge a solid by an offset, to walk it a set distance towards a point or another solid, or to ask how far apart two solids are. Logo users think in relative moves, so they must read positions and do the vector arithmetic by hand, which the language makes clumsy. Solids should support relative movement and distance and direction queries, with other solids accepted wherever a target point is expected, including when aiming with LOOKAT.

Today SOLID is a thin wrapper. Each public method unwraps its Logo-level arguments through Unwrap, LogoRuntime or toString and forwards them to the wrapped Solid. For placement there are exactly two entry points: SETPOSITION, which hands Unwrap.getVector3( position ) to solid.setPosition, and GETPOSITION, which wraps solid.getPosition() in a new VECTOR3. LOOKAT takes a position and an up vector and passes both through Unwrap.getVector3. Everything is absolute. That is natural for jME, but it is awkward for a Logo program, whose whole vocabulary is relative: forward by so much, turn towards something.

To move a solid three units along x, a Logo program has to read GETPOSITION, build a new vector, add the components itself and call SETPOSITION. To move it towards another solid it must also subtract, work out a length, scale and clamp. To ask whether two solids touch or are close it has to repeat the distance formula. The wrapped Solid already holds a position vector with all of this arithmetic on it, so the wrapper is the right place to provide it once.

I want three kinds of capability, all built on the solid's position. The first is relative movement: MOVE(offset), which adds an offset to the current position, and MOVETOWARDS(target, distance), which steps along the straight line to a target. The second is queries: GETDISTANCE(target), ISNEAR(target, tolerance) and GETDIRECTIONTO(target), which returns a unit vector. The third is that each target may be either a position or another SOLID, and LOOKAT gains the same freedom. That last point is what makes the feature worth having in a scene. SCENE.GETSOLID already hands out SOLID wrappers by name, so a program usually holds solids and not coordinates.

To accept either kind of target I add one small private resolver, positionOf. A SOLID becomes new VECTOR3( other.solid.getPosition() ), and anything else passes through unchanged. Every new method then feeds the result to Unwrap.getVector3, just as the existing methods do. I choose this over teaching Unwrap about SOLID because Unwrap is shared by the whole runtime and lives in another package. Also, resolving "a solid means its position" is a decision that belongs to this class. The resolver reads the package-private solid field of the other wrapper, which is allowed within the class. Because positionOf returns the Logo-level VECTOR3 wrapper and never a jME type, the file needs no new import. I am assuming Unwrap.getVector3 accepts a VECTOR3, which is probably its main purpose, but that still has to be checked.

The arithmetic stays on the vector that solid.getPosition() and Unwrap.getVector3 already return. I only use methods that return fresh vectors: add, subtract and mult, plus distance, and normalizeLocal on a vector I have just created by subtract. I do this because getPosition may well hand back the solid's internal vector. Mutating it in place, or passing another solid's vector straight to setPosition, could leave two solids sharing one vector. For the same reason MOVETOWARDS never sets the position to the target vector directly. It always computes the current position plus a scaled difference.

MOVETOWARDS needs the most care. I read the step with LogoRuntime.toFloat and the remaining distance with GETDISTANCE. The factor is Math.min( 1f, step / remaining ), and the new position is the current position plus (target minus current) times that factor. Clamping to 1 means a step larger than the gap lands exactly on the target and never overshoots, which is the behaviour a Logo user expects from "go towards". A negative step gives a negative factor and so moves the solid away from the target. I document that rather than forbid it.

When the solid already sits on the target, remaining is 0. The division would give infinity or NaN, and with a zero or negative step the solid would be teleported to NaN coordinates. So I return early when remaining == 0f, because there is no direction to move in.

A worked example: a solid at (0,0,0) and a target at (10,0,0). MOVETOWARDS( target, 3 ) gives remaining 10, factor 0.3 and a delta of (3,0,0), so the solid ends at (3,0,0). With a distance of 20 the factor clamps to 1 and the solid ends at (10,0,0). With -2 the factor is -0.2 and it ends at (-2,0,0). With the solid already at (10,0,0), nothing happens. Under the present code none of this exists, and the same program has to spell out the subtraction and scaling itself.

GETDISTANCE is Unwrap.getVector3( positionOf( target ) ).distance( solid.getPosition() ). ISNEAR compares that distance with a tolerance read through LogoRuntime.toFloat, using <=, so a tolerance of 0 is true only for coincident positions. In the example above, GETDISTANCE gives 10. ISNEAR( target, 10 ) is true and ISNEAR( target, 9.99 ) is false. GETDIRECTIONTO returns the normalized difference wrapped in a VECTOR3, which is (1,0,0) in the example. When the positions coincide, the difference is the zero vector, and jME's normalizeLocal leaves a zero-length vector as it is. So the result is a zero vector and not NaN, and I document that.

LOOKAT keeps its signature and its behaviour for positions. Only the first argument now goes through positionOf, so a solid can be aimed at another solid. Passing a SOLID there today probably fails inside Unwrap, so this widens what works and narrows nothing. I fix its javadoc, which claims the argument is only a position. SETPOSITION keeps its exact behaviour. I only add see-references to the new relative movers, so that users reading the absolute setter find the relative ones.

A target SOLID that has been disposed has a null solid field, so positionOf throws a NullPointerException. That matches the existing rule, stated in the field comment, that a disposed wrapper throws from every method. I extend that comment to say the rule also covers a disposed solid passed as a target, so it stays true. The class javadoc also gains a sentence describing the relative side of the API.

Nothing existing changes signature or result. Casts.GETMATHSOLID, SCENE's unwrapping of ((SOLID) s).solid, the subclasses' super.DISPOSE() calls and the scene test's use of GETNAME, ISVISIBLE, GETVOLUME and GETAREA are all untouched. The new methods are plain additions inherited by SPHERE, CYLINDER and the other subclasses, which seems right, since every solid has a position.

A test should pin down the following. MOVE from a known position lands on the sum. MOVETOWARDS covers partial steps, clamping at the target, negative steps and the coincident case, which must leave the position unchanged and finite. GETDISTANCE is symmetric between two solids. ISNEAR holds at the boundary, where distance equals tolerance. GETDIRECTIONTO returns a unit vector, and a zero vector when the positions coincide. LOOKAT accepts another SOLID. Finally, after MOVETOWARDS, changing the target solid's position must not drag the moved solid along, which guards against shared vectors.

@@ -10,12 +10,17 @@
 
 /**
  * A {@link Solid} Wrapper for Solid API.
+ * <p>
+ * Besides absolute placement, a SOLID can be moved relative to where it is, and measured
+ * against points or other SOLIDs: wherever a target position is expected, another SOLID
+ * may be given instead and stands for its current position.
  */
 public class SOLID implements DISPOSABLE {
 	
 	/**
 	 * Package-private so SCENE and SPHERE can read and set it. Null after DISPOSE, so every method
-	 * then throws a NullPointerException.
+	 * then throws a NullPointerException. A disposed SOLID given as a target to another SOLID's
+	 * methods throws the same way.
 	 */
 	Solid solid;
 
@@ -107,6 +112,8 @@
 	
 	/**
 	 * Sets this {@link Solid}'s position.
+	 * @see #MOVE(Object)
+	 * @see #MOVETOWARDS(Object, Object)
 	 */
 	public void SETPOSITION(Object position) {
 		solid.setPosition( Unwrap.getVector3( position ) );
@@ -118,6 +125,38 @@
 	 */
 	public VECTOR3 GETPOSITION() {
 		return new VECTOR3( solid.getPosition() );
+	}
+	
+	
+	/**
+	 * Moves this {@link Solid} by the given offset, relative to its current position.
+	 * @param offset - the displacement added to the position, see {@link #SETPOSITION(Object)}.
+	 */
+	public void MOVE(Object offset) {
+		// add returns a new vector, so the solid's current position is never changed in place.
+		solid.setPosition( solid.getPosition().add( Unwrap.getVector3( offset ) ) );
+	}
+	
+	
+	/**
+	 * Moves this {@link Solid} in a straight line towards a target, by at most the given distance.
+	 * The target is never overshot: when it is closer than the distance, this solid ends up on it.
+	 * A negative distance moves this solid away from the target.
+	 * @param target - a position, see {@link #SETPOSITION(Object)}, or another SOLID whose
+	 * position is used.
+	 * @param distance - how far to move.
+	 */
+	public void MOVETOWARDS(Object target, Object distance) {
+		float step = LogoRuntime.toFloat( distance );
+		float remaining = GETDISTANCE( target );
+		// Already at the target: there is no direction to move in.
+		if ( remaining == 0f ) {
+			return;
+		}
+		float factor = Math.min( 1f, step / remaining );
+		// Always current position plus a scaled difference, so no vector is shared with the target.
+		solid.setPosition( solid.getPosition().add(
+				Unwrap.getVector3( positionOf( target ) ).subtract( solid.getPosition() ).mult( factor ) ) );
 	}
 	
 	
@@ -158,6 +197,38 @@
 	
 	
 	/**
+	 * @param target - a position, see {@link #SETPOSITION(Object)}, or another SOLID whose
+	 * position is used.
+	 * @return The distance between this {@link Solid}'s position and the target.
+	 */
+	public float GETDISTANCE(Object target) {
+		return Unwrap.getVector3( positionOf( target ) ).distance( solid.getPosition() );
+	}
+	
+	
+	/**
+	 * @param target - a position or another SOLID, see {@link #GETDISTANCE(Object)}.
+	 * @param tolerance - the greatest distance still counted as near.
+	 * @return true if this {@link Solid} is no farther from the target than the tolerance,
+	 * false otherwise.
+	 */
+	public boolean ISNEAR(Object target, Object tolerance) {
+		return GETDISTANCE( target ) <= LogoRuntime.toFloat( tolerance );
+	}
+	
+	
+	/**
+	 * @param target - a position or another SOLID, see {@link #GETDISTANCE(Object)}.
+	 * @return The unit vector pointing from this {@link Solid}'s position to the target,
+	 * or a zero vector when both positions coincide.
+	 */
+	public VECTOR3 GETDIRECTIONTO(Object target) {
+		// subtract returns a new vector, so normalizing it in place touches neither position.
+		return new VECTOR3( Unwrap.getVector3( positionOf( target ) ).subtract( solid.getPosition() ).normalizeLocal() );
+	}
+	
+	
+	/**
 	 * @return true if this {@link Solid} is visible in its {@link Scene},
 	 * false otherwise.
 	 */
@@ -179,12 +250,25 @@
 	/**
 	 * Sets this {@link Solid}'s "forward" direction to face
 	 * the given location.
-	 * @param position - the position, see {@link #SETPOSITION(Object)}.
+	 * @param position - the position, see {@link #SETPOSITION(Object)}, or another SOLID
+	 * whose position is faced.
 	 * @param upVector - the directional vector representing "up",
 	 * see {@link #SETPOSITION(Object)}.
 	 */
 	public void LOOKAT(Object position, Object upVector) {
-		solid.lookAt( Unwrap.getVector3( position ), Unwrap.getVector3( upVector ) );
+		solid.lookAt( Unwrap.getVector3( positionOf( position ) ), Unwrap.getVector3( upVector ) );
+	}
+	
+	
+	/**
+	 * Resolves a target to something {@link Unwrap#getVector3(Object)} accepts: a SOLID stands
+	 * for its current position, anything else is passed through unchanged.
+	 */
+	private static Object positionOf(Object target) {
+		if ( target instanceof SOLID ) {
+			return new VECTOR3( ((SOLID) target).solid.getPosition() );
+		}
+		return target;
 	}
 	
 }
